Building a PermissionActionInvoker means ending the argument list with two bare ints, the changed flags and then a number that picks which composable gets restarted. If they are swapped, the code still compiles and can restart the wrong one. Callers should be able to say which composable they want restarted without knowing the number. Existing constructor calls must keep working exactly as they do now.

The constructor takes the four captured arguments and then two ints called i and i2. The first goes into changedFlags and the second into tag, and the switch in invoke uses tag to choose the target. Nothing in the signature tells a caller which int is which, or what the tag values mean. That knowledge sits in the class comment and in the bare case 0 label. The two callers I know of depend on it: AnimatedStateCopier passes changed followed by 1, and PermissionComponents passes changed followed by 0.

The weakness shows with small values. Suppose a caller wants the permissions screen restarted and its changed flags are 0. The correct call ends in 0, 1, which stores changedFlags 0 and tag 1, the tag the class comment ties to AnimatedStateCopier.PermissionsScreen. If the ints are written as 1, 0, the object holds changedFlags 1 and tag 0, so invoke enters case 0 and restarts the other step. The compiler accepts both, and the mistake only appears on a recomposition. With a factory per target there is a single int left to pass: forScreen with flags 0 gives tag 1 and changedFlags 0, and forSections with flags 6 gives tag 0 and changedFlags 6.

I considered an enum for the target, but it would either change the type of the public tag field or need a second field that mirrors it. Subclasses are out because the class is final, and splitting it in two would take away the type that both callers construct today. Two static factories on top of the present constructor are the smallest step that removes the number from the call site. The tag values become private constants, so the case label and the factories share one definition, and callers have no reason to reach for them.

The constructor stays public with the same parameter types in the same order, so the present calls compile and store what they store now. I only rename i and i2 to changedFlags and tag, because an editor's parameter hints should help anyone who still calls it directly. I do not want to start rejecting unexpected tags in the constructor: that would be a new exception for callers and is not needed once the factories choose the tag. Moving the two callers over can follow separately, since both already pass the right order.

A test should build one object through each factory with distinct flags, say 6, and check that tag is 0 for sections and 1 for the screen, that changedFlags is 6 in both, and that state, permissionCatalog, provider and toolbarAction are the very instances passed in. One more check should compare a constructor call ending in 6, 1 with forScreen given 6, field by field, so the two routes cannot drift apart.

@@ -8,8 +8,14 @@
  * chooses which one. Its state and callbacks are the user form's (State and Provider2 here,
  * PermissionSectionState and PermissionUiState in the steps it restarts). Tag 1 calls the second step,
  * AnimatedStateCopier.PermissionsScreen, which it called copyState (the member's name mended).
+ * {@link #forSections} and {@link #forScreen} choose the tag, so that callers need not know it.
  */
 public final class PermissionActionInvoker implements Function2 {
+    /** Tag that restarts PermissionComponents.ShowPermissionSections. */
+    private static final int TARGET_SECTIONS = 0;
+    /** Tag that restarts AnimatedStateCopier.PermissionsScreen. */
+    private static final int TARGET_SCREEN = 1;
+
     public final int tag;
     public final PermissionSectionState state;
     public final PermissionCatalog permissionCatalog;
@@ -20,7 +26,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TARGET_SECTIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 forces the re-invoked call to treat itself as changed. The Integer
@@ -39,12 +45,28 @@
         }
     }
 
-    public PermissionActionInvoker(PermissionSectionState state, PermissionCatalog permissionCatalog, PermissionUiState provider, Modifier2 toolbarAction, int i, int i2) {
-        this.tag = i2;
+    public PermissionActionInvoker(PermissionSectionState state, PermissionCatalog permissionCatalog, PermissionUiState provider, Modifier2 toolbarAction, int changedFlags, int tag) {
+        this.tag = tag;
         this.state = state;
         this.permissionCatalog = permissionCatalog;
         this.provider = provider;
         this.toolbarAction = toolbarAction;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the callback that restarts PermissionComponents.ShowPermissionSections with the
+     * given arguments.
+     */
+    public static PermissionActionInvoker forSections(PermissionSectionState state, PermissionCatalog permissionCatalog, PermissionUiState provider, Modifier2 toolbarAction, int changedFlags) {
+        return new PermissionActionInvoker(state, permissionCatalog, provider, toolbarAction, changedFlags, TARGET_SECTIONS);
+    }
+
+    /**
+     * Creates the callback that restarts AnimatedStateCopier.PermissionsScreen with the given
+     * arguments.
+     */
+    public static PermissionActionInvoker forScreen(PermissionSectionState state, PermissionCatalog permissionCatalog, PermissionUiState provider, Modifier2 toolbarAction, int changedFlags) {
+        return new PermissionActionInvoker(state, permissionCatalog, provider, toolbarAction, changedFlags, TARGET_SCREEN);
     }
 }
